The Move button in the selection bar opens the folder dialog even when no photo is checked. The user can pick an album and press Save, and then nothing happens, with no message. Move should refuse an empty selection with the same toast that Delete shows.

The bottom bar stays on screen as long as the action mode is open, and the selection inside it can drop to zero. That happens when the user unchecks every item or uses select-all as a toggle to clear them. The delete branch of the click listener already handles this case. It calls getCheckedCount(), shows the err_no_pic_selected toast when the count is 0, and opens no dialog. moveSelection has no such check and goes straight to promptFolderSelection, which probably lists the albums for the user to choose from. With nothing checked, the later move call most likely finds an empty list and starts no task, so the user walks through a whole dialog for no result and gets no feedback.

I want one small helper that returns whether anything is checked and shows the no-selection toast when nothing is. Both buttons then go through it. The delete branch changes from "if count is 0 toast, else confirm" to "if the helper allows it, confirm". moveSelection opens the folder dialog only when the helper allows it. I prefer this to copying the toast line into moveSelection, because keeping one copy means the two buttons cannot drift apart. The delete comment still holds, since the helper is what shows the toast. I would not move the check into the public moveTo instead. By then the user has already picked an album, and the point is to avoid opening the dialog at all.

Take 0 of 5 links checked and a tap on Move. Today the folder dialog opens, Save does nothing and no message appears. With the check in place, the err_no_pic_selected toast appears and no dialog opens. With 2 of 5 checked, the helper returns true and the folder dialog opens as before. Delete behaves exactly as it does now in both cases: the same toast for 0 and the same confirmation for 2.

getCheckedCount already copes with a null list, so the helper needs no guard of its own. A test should open the action mode, clear all checks, tap Move, and assert that the toast is shown and no folder dialog opens. With one check, it should assert that the dialog opens, and the delete path should be checked for unchanged behaviour.

@@ -346,9 +346,7 @@
                 case R.id.delete:
                     // Delete needs at least one checked link; otherwise a toast explains and no
                     // dialog opens.
-                    if (getCheckedCount() == 0) {
-                        Toast.makeText(getActivity(), getString(R.string.err_no_pic_selected), Toast.LENGTH_LONG).show();
-                    } else {
+                    if (hasSelectionOrWarn()) {
                         DialogHelper.promptQuestionDialog(getActivity(), R.string.delete_confirmation,
                                 R.string.delete_confirmation_ask, R.string.remove, R.string.cancel, new DialogHelper.OnDialogStatusChange() {
                                     @Override public void onStatusChange(boolean isConfirmed) {
@@ -925,8 +923,26 @@
         super.onAttach(activity);
     }
 
+    /**
+     * Move needs at least one checked link, like delete; otherwise a toast explains and the folder
+     * dialog does not open.
+     */
     private void moveSelection() {
-        promptFolderSelection();
+        if (hasSelectionOrWarn()) {
+            promptFolderSelection();
+        }
+    }
+
+    /**
+     * Returns whether any link is checked; with none checked it shows the no-selection toast, so
+     * delete and move give the same feedback.
+     */
+    private boolean hasSelectionOrWarn() {
+        if (getCheckedCount() == 0) {
+            Toast.makeText(getActivity(), getString(R.string.err_no_pic_selected), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     /**
